The circle picture viewer is tested from one angle only: tapping the second picture of a post, checking that the viewer starts on page 1, and closing it with a tap. Nothing checks that tapping the first picture starts the viewer on page 0. A viewer that always opened on page 1, or simply on the last image, would still pass. Nothing checks either that turning a page leaves the viewer open. The tests should cover the first picture and a page turn as well, so that both the start page and the close-on-tap behaviour are really pinned down.

Today the viewer test signs in, opens `MyCircleActivity`, and waits until the post list holds one row. It finds the `my_circle_item_picture` group and clicks child 1. It takes the next started intent and asserts that its `images` extra is exactly the post's two paths. It then opens `ImageViewPagerActivity` from that intent and checks that the adapter has 2 pages and that the current item is 1. Finally it sends a down and an up at (5, 5), 50 ms apart, advances the looper 500 ms and expects `isFinishing()`.

That is one data point for a mapping that should be the identity from picture position to page. Clicking child 1 and landing on page 1 is equally consistent with a viewer that always starts on the last image, or one that ignores the position and defaults to 1. The test cannot tell these apart. It also only shows that a tap closes the viewer. It never shows that other interaction leaves it open, and a close wired to any page change would pass.

I want a second case that taps child 0 and expects current item 0 with the same two images and the same count. With input child 1 the present code asserts page 1. With the new case, child 0 must give page 0, and child 1 must still give page 1. Only a viewer that honours the tapped position satisfies both. The tap should close the viewer in this case too, because the close behaviour should not depend on which page the viewer opened on.

The third case opens the viewer on page 1 and turns to page 0 with `setCurrentItem(0, false)`. After advancing the looper by the same 500 ms, it expects current item 0 and `isFinishing()` false. This covers the other side of the close behaviour: moving between pictures is browsing, not dismissing. I use the non-smooth overload so that the page change takes effect at once instead of depending on a scroll animation under the test looper. The 500 ms idle is still there, so any delayed handling a page change might post has a chance to run before the assertion. This needs `assertFalse`, so its static import comes in next to the other assertions.

Copying the whole sign-in, list and click sequence into three tests would triple about ten lines. Copying the touch sequence would do the same for another five, so I move both into private helpers. `openPicture(int position)` signs in, waits for the one post, clicks the picture at the given position, takes the started intent, and asserts the full `images` array there. Every case therefore still checks that all of the post's images travel to the viewer, not just the first test. It returns the opened `ImageViewPagerActivity`. `tap(View page)` holds the down/up pair and the 500 ms looper advance. The comment that explained those timings moves with it and now refers to "the caller" checking `isFinishing`, since the check no longer sits beside it.

I considered a parameterised test over picture positions instead. That would pull in a runner and split the ledger test off with it, and the file has only two pictures to try, so two plain methods read better. I also considered dragging across the page to show that a swipe does not close the viewer. Whether a synthetic drag on a child view reaches the pager's own scrolling depends on how the page view handles touch, which I would have to check first. Setting the current item directly tests the same property with less guessing.

The existing test keeps every assertion it had: the images array, now inside the helper, the count of 2, the current item 1, and `isFinishing()` after the tap. Its comment about child 1 and page 1 moves up to the top of that test, above the call that now does the tap through `openPicture(1)`. `pages.getChildAt(0)` is still the view that receives the tap, as before, so the touch path is the same one the original test exercised.

The header comment describes the viewer test as tapping the second picture and closing with a tap. Once the new cases exist that is no longer the whole story, so I extend it. The viewer tests start on the tapped picture's page, and a page turn must not close the viewer. The ledger test and its helpers' use are not touched.

One edge worth noting: both new tests depend on the sample post having exactly two pictures. That already holds, since the shared helper asserts the two-element array before returning. If that data ever changed, the failure would point at the images assertion rather than at a confusing page-index mismatch.

@@ -1,14 +1,16 @@
 /*
  * Tests two personal screens: the coin ledger and the circle picture viewer. The ledger test signs
  * in, triggers a daily check-in through the backend, inserts a paid recharge record directly, and
- * expects the recharge on the first row and the check-in on the second. The viewer test taps the
- * second picture of the user's only circle post, then follows the started intent into
- * ImageViewPagerActivity and closes it with a tap.
+ * expects the recharge on the first row and the check-in on the second. The viewer tests tap the
+ * first or the second picture of the user's only circle post, follow the started intent into
+ * ImageViewPagerActivity, expect it to start on the tapped picture's page, and close it with a
+ * tap. Turning the page must leave the viewer open.
  */
 package com.brarenor.activity.personal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,28 +54,57 @@
 
     @Test
     public void circlePictureOpensTheViewerAtItsPageAndATapCloses() {
+        // Tapping child 1 must open the viewer with every image of the post and start it on page
+        // 1.
+        ImageViewPagerActivity pager = openPicture(1);
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.view_pager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+        tap(pages.getChildAt(0));
+        assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void firstCirclePictureOpensTheViewerAtTheFirstPage() {
+        // Tapping child 0 must start the viewer on page 0, not on a fixed or last page.
+        ImageViewPagerActivity pager = openPicture(0);
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.view_pager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        tap(pages.getChildAt(0));
+        assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void turningThePageKeepsTheViewerOpen() {
+        ImageViewPagerActivity pager = openPicture(1);
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.view_pager);
+        pages.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse(pager.isFinishing());
+    }
+
+    // Signs in, waits for the user's only circle post, taps the picture at the given position and
+    // opens the viewer from the started intent, which must carry every image of the post.
+    private ImageViewPagerActivity openPicture(int position) {
         signIn("coach01", "123456");
         MyCircleActivity circle = open(MyCircleActivity.class);
         ListView posts = list(circle);
         idleUntil(() -> count(posts) == 1);
         ViewGroup pictures = (ViewGroup) row(posts, 0).findViewById(R.id.my_circle_item_picture);
-        // Tapping child 1 must open the viewer with every image of the post and start it on page
-        // 1.
-        pictures.getChildAt(1).performClick();
+        pictures.getChildAt(position).performClick();
         Intent viewer = nextStarted();
         assertArrayEquals(new String[]{"/img/quanzi1_a.png", "/img/quanzi1_b.png"}, viewer.getStringArrayExtra("images"));
+        return open(ImageViewPagerActivity.class, viewer);
+    }
 
-        ImageViewPagerActivity pager = open(ImageViewPagerActivity.class, viewer);
-        ViewPager pages = (ViewPager) pager.findViewById(R.id.view_pager);
-        assertEquals(2, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
-        View page = pages.getChildAt(0);
+    // A down and an up at the same point, 50 ms apart, form one tap. The looper is then advanced
+    // 500 ms so that delayed tap handling runs before the caller checks isFinishing.
+    private void tap(View page) {
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form one tap. The looper is then
-        // advanced 500 ms so that delayed tap handling runs before isFinishing is checked.
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(pager.isFinishing());
     }
 }
